When the "SALE" text animation is scrubbed, what appears depends on how the playhead got there, not on where it is. A jump forward shows only one more letter, a move back within the reveal leaves the later letters on screen, and the letter colors keep drifting with every pass.

A given frame time should always give the same letters and the same color order, whichever way it is reached, and each replay should start from the same colors. The reported animation length should also be right after seeking straight into the reveal. Smooth forward play should look as it does today.

The scrubbing entry point, frameInTime, receives an absolute frame time but treats it as a nudge. It compares the time since timeDelay with delayType * currentLength and, if enough has passed, raises currentLength by one and calls sortColor. The result is correct only when the calls arrive in order and often enough for one character per call to keep up. That holds for steady playback through frames, but not for someone dragging a playhead.

Take a delay of 500, the text "SALE" and a fresh start, and ask for frame 1500. The latency is 1000, and with delayType at 330 the fourth character is due once the latency passes 990. The present code sees 1000 > 0, raises currentLength from 0 to 1 and returns, so only "S" is drawn. It takes three more calls for the same frame before all four letters are there.

Going back is worse, because nothing in that method lowers the count except a frame before the delay. With currentLength at 4, a request for frame 900 gives a latency of 400. That is not above 1320, so the method returns early and "SALE" stays complete, although only "SA" is due. The reveal cannot be looked at backwards without first going all the way before its start.

The colors have the same fault in a less obvious form. Every step calls sortColor, which as its name and use suggest reorders mListColor, and nothing ever puts the order back. When the frame falls before the delay, currentLength returns to 0 but the palette keeps whatever order it had reached. After four steps and a rewind, the first letter is drawn with five sorts behind it instead of one. animationPrepare also resets only the count, so a second live run starts from a different color order too.

So the count has to be derived from the time, and the palette from the count. For the count I want exactly today's thresholds: a latency of 0 or less gives nothing, 1 to 330 gives one character, 331 to 660 gives two. For a positive latency that is (latency - 1) / delayType + 1. Frame 1500 then gives 999 / 330 + 1, which is 4, and frame 900 gives 399 / 330 + 1, which is 2. Both come out of a single call.

I considered simply looping the existing increment until it catches up. That repairs the forward jump but leaves the backward move and the colors as they are, so it covers only a third of the problem. Computing the step directly handles both directions at once, and it puts the threshold in one small method that is easy to check.

For the palette, the tidiest idea would be to leave mListColor alone and pick colors with an offset at drawing time. I decide against it, because it would require me to restate what sortColor does, and that method belongs to the base class. If my version differed even slightly, ordinary playback would change its colors. Keeping sortColor as the only thing that reorders, and running it once per step from a remembered starting order, gives the same sequence on a first pass by construction.

This relies on sortColor giving the same result for the same list, which is probably so but still has to be checked in the base class. If it turned out to shuffle at random, the letters would still be right and the colors would be no less predictable than now. I also assume it keeps the number of colors, since I put the starting order back by copying element by element. I prefer that copy to clearing and refilling because it also works on a fixed-size list, should a caller ever supply one.

A remembered palette brings a risk of its own: a user may pick new colors while the text is half revealed, and restoring the old ones would throw that choice away. I therefore also remember the list as I last left it. If mListColor no longer equals that copy, somebody else has changed it, so I take its present content as the new starting order and count the sorts from zero. The very first call goes the same way, because the remembered copy is still empty then.

The number of sorts has to be tracked apart from currentLength. Stopping the animation shows the full text by setting the count without any sorting, so the two can disagree. If I read the palette state from currentLength, a seek after a stop would run the wrong number of sorts. With a separate counter, the next request brings the palette to the right step whatever the count was.

The live runnable should go through the same path, asking for currentLength + 1 on each tick. The visible effect of a tick stays the same, one more character and one more sort, but the bookkeeping stays true when someone plays, stops and then scrubs. animationPrepare asks for step 0, which also restores the starting colors, so each replay begins alike. The tick scheduling has no part in this problem and I leave it alone.

There is a smaller gap in the same method: length and timeAnimation are refreshed only for frames before the delay. A seek that lands directly in the reveal on a fresh instance leaves the length at 0, so the reported duration is wrong. I measure on every frame request instead. It costs one read of the text length, and for "SALE" it yields 4 * 330, or 1320, wherever the first seek lands.

Two present behaviors are worth keeping on purpose. The count is not capped at the text length, so steps and color changes go on after the last letter; capping it would freeze the colors. Also, frames before the delay invalidate on every call, while later ones do so only when a step is taken. I keep that by having the step method report whether anything changed. A backward seek replays the sorts from the start, but at roughly three steps per second that is a handful of small list operations.

The lines that construct SaleText pass it a single int, and one test builds it with a delay of 500, so the constructor and the public methods stay as they are. A test should pin frame 1500 reached in one call, then 900, then 1500 again, comparing both the letters and the order of mListColor with a frame-by-frame run. It should check latencies 0, 1, 330 and 331, since the boundary is easy to shift by one. A palette replaced halfway through should survive a seek back, and timeAnimation() should return 1320 for "SALE" after a first seek into the reveal.

@@ -1,8 +1,10 @@
 /*
  * Reveals the text one character at a time and paints each character in a color cycled from
  * mListColor. During live playback, a Handler-posted runnable adds one character every delayType
- * ms. When scrubbing, frameInTime works out the same count from a frame time. Both paths only
- * raise currentLength and invalidate, and drawFrame then draws the first currentLength characters.
+ * ms. When scrubbing, frameInTime works out the count from the frame time alone, so a frame looks
+ * the same whether it is reached by playing, by jumping ahead or by going back. Both paths go
+ * through showStep, which sets currentLength and brings the color order to the same step, and
+ * drawFrame then draws the first currentLength characters.
  * init must run first, because it creates the handler and fills the color list when it is empty.
  */
 package com.js.mojoanimate.text.animate;
@@ -13,12 +15,27 @@
 import android.text.Layout;
 
 import com.js.mojoanimate.text.base.JSTextAnimate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SaleText extends JSTextAnimate {
     private int currentLength;
     private Handler handler;
     private final int delayType = 330;
     private int length;
+
+    // mListColor in its order at step 0. sortColor reorders the list on every step, so going back
+    // to an earlier step starts over from this order.
+    private final List<Integer> startColors = new ArrayList<>();
+
+    // mListColor as showStep last left it. Any difference means the palette was changed elsewhere.
+    private final List<Integer> shownColors = new ArrayList<>();
+
+    // How often sortColor has run since startColors. This can differ from currentLength, because
+    // animationStop shows the full text without sorting.
+    private int sortedSteps;
 
     /**
      * Runs every delayType ms for as long as the view stays attached, adding one visible character
@@ -33,8 +50,7 @@
                 return;
             }
 
-            currentLength++;
-            sortColor();
+            showStep(currentLength + 1);
             jsTextView.invalidate();
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, delayType);
@@ -47,10 +63,8 @@
 
     @Override
     public void animationPrepare() {
-        currentLength = 0;
-        length = jsTextView.getText().length();
-        // The duration is one delayType per character, so "SALE" gives 4 × 330 = 1320 ms.
-        timeAnimation = length * delayType;
+        measureReveal();
+        showStep(0);
         jsTextView.invalidate();
     }
 
@@ -132,23 +146,63 @@
 
     @Override
     public void frameInTime(int currentFrame) {
-        // Seeking back before the delay restarts the reveal from an empty text.
-        if (currentFrame < timeDelay) {
-            currentLength = 0;
-            length = jsTextView.getText().length();
-            timeAnimation = length * delayType;
-            jsTextView.invalidate();
-        }
-
+        // Measured on every call, because a seek can land inside the reveal without ever passing
+        // a frame before the delay.
+        measureReveal();
+
+        boolean changed = showStep(stepAt(currentFrame));
+
+        // Frames before the delay always ask for a redraw, later ones only when something changed.
+        if (changed || currentFrame < timeDelay) jsTextView.invalidate();
+    }
+
+    private void measureReveal() {
+        length = jsTextView.getText().length();
+        // The duration is one delayType per character, so "SALE" gives 4 × 330 = 1320 ms.
+        timeAnimation = length * delayType;
+    }
+
+    /**
+     * Returns the step due at the given frame time. With delayType 330, step n + 1 begins once the
+     * latency passes 330 * n. The steps go on after the last character, so the colors keep cycling.
+     */
+    private int stepAt(int currentFrame) {
         int frameLatency = currentFrame - timeDelay;
 
-        // At most one character is added per call. With delayType 330, character n + 1 appears
-        // once the latency passes 330 * n.
-        if (frameLatency < 0 || frameLatency <= delayType * currentLength) return;
-
-        currentLength++;
-        sortColor();
-        jsTextView.invalidate();
+        if (frameLatency <= 0) return 0;
+
+        return (frameLatency - 1) / delayType + 1;
+    }
+
+    /**
+     * Shows the first step characters, with the colors sorted once per step from their starting
+     * order. Returns false when that is already the current state.
+     */
+    private boolean showStep(int step) {
+        boolean paletteChanged = !mListColor.equals(shownColors);
+
+        if (!paletteChanged && step == currentLength && step == sortedSteps) return false;
+
+        if (paletteChanged) {
+            // A palette set from elsewhere becomes the new starting order.
+            startColors.clear();
+            startColors.addAll(mListColor);
+            sortedSteps = 0;
+        } else if (step < sortedSteps) {
+            // sortColor only goes forward, so an earlier step is reached from the start again.
+            Collections.copy(mListColor, startColors);
+            sortedSteps = 0;
+        }
+
+        while (sortedSteps < step) {
+            sortColor();
+            sortedSteps++;
+        }
+
+        shownColors.clear();
+        shownColors.addAll(mListColor);
+        currentLength = step;
+        return true;
     }
 
     @Override
